The one test for predictive search and the chatbot walks a single long journey, so the first failing step hides everything after it. Some of its checks also prove little. The check that the legacy search stays away looks at fragments collected before the search box is tapped, and nothing shows that the two views start out hidden. Embedding, opening, the chatbot round trip, navigation and dismissal should each fail on their own. Every existing check should be kept, those weak ones should be made meaningful, and reopening a dismissed search should be covered too.

The present test starts Home with both switches on, collects the dashboard's child fragments, taps the search box, opens the chatbot and returns, navigates to a page, and finally dismisses the search. Each stage leans on the one before. If the chatbot's dismiss does not bring the search back, the test stops there and says nothing about navigation or closing, though those may work perfectly well. One method name also has to stand for five different behaviours in a report.

The weakest check is the one about the legacy search. The children value is read from childFragmentManager.fragments right after Home starts, and the none check on SearchFragment runs after the tap on the same value. The fragment manager hands out a copy of its list, not a live view. Suppose the tap wrongly adds a legacy SearchFragment: children still holds only what was there at startup, none returns true, and the test passes. The comment above the tap says the predictive search opens instead of the legacy one, yet only half of that is really pinned.

The visibility checks have a similar gap. After the tap, search.visibility must be View.VISIBLE, but nothing records what it was beforehand. A frame that is visible from the start satisfies that line without the tap having any effect on it. The same holds for the chatbot frame after openChatbot. The event list helps, because it shows that fanx-search-opened was sent, but it does not show that the frame actually changed. I want the hidden state asserted before anything is opened.

I split the journey along its own stages: embedding, opening from the search box, the chatbot round trip, and navigation. A further case covers dismissing and opening again. The alternative is to keep the single method and add assertions to it, which would repair the fragment check but leave one early failure masking all the later ones. Driving the stages from a table would fit badly too, since each has its own checks and setup is the only thing they share.

The shared setup goes into lazily initialised properties. home sets the two configuration values and then calls AppDriver.startAtHome(), in the same order as today, and search and chatbot look up the same frames from it. JUnit creates a new instance of the class for every test method, so each test gets its own Home and no property survives from one test to the next. Letting Kotlin infer the type of home also means I need not name the activity class, and lazy avoids a second setup method whose results would need late-initialised fields with explicit types.

The fragments become a function rather than a property, precisely because the list is a copy. The embedding test reads it once. The search box test calls it after openSearch() has tapped, so the none check sees the state it is meant to judge. With the same imagined fault, a SearchFragment added by the tap, the list now contains it, none returns false and the test fails. When the app behaves, the list holds no such fragment and the check passes as before.

Opening the search is a step four tests need, so one helper does it. It asserts that the frame is not visible, counts the emitted events, taps, asserts View.VISIBLE and returns the count. The order matters: reading search first forces Home to start, so whatever the app emits during startup is already included in the count. If the count were taken before Home existed, startup events could leak into the expected lists. For example, with three events at startup the helper returns 3, and dropping three leaves just fanx-search-opened, as the present code gets by starting Home before it counts.

No check may be lost in the split. Today the closing dismiss comes after both the chatbot round trip and the navigation. I therefore end the chatbot test with a dismiss of the search, and the navigation test keeps its own closing dismiss. Both still demand View.GONE and fanx-search-closed as the last event. The five-event list for the round trip stays exactly as it is, as do the checks on the web activity's class and its extra_url.

The new case taps, dismisses and taps again. It expects fanx-search-opened, fanx-search-closed, fanx-search-opened, in that order and with nothing between them. That is stricter than looking only at the last event, because a duplicate close or a stray chatbot event would show up. The helper's own precondition confirms that the frame is hidden before the second tap, so the second opening is a real transition too.

Two assumptions need checking when this runs. The frames are probably hidden in the layout at startup, which the present test never states, and the React host and event handler are probably fit for several Home starts within one class. The counted offset already copes with events left over from an earlier test. The cost is more Home starts and a slower class, which I accept for failures that name the broken behaviour.

@@ -23,7 +23,7 @@
  * With the config's enablePredictiveSearch and enableChatBot on, Home embeds the FanxSearch and
  * FanxChatbot React Native views through ReactNativeHostManager; the search box opens the predictive search,
  * and the events the views send do what the fragments' handlers say (openChatbot, dismiss, navigate), while
- * the app tells the views what it did.
+ * the app tells the views what it did. Each test starts its own Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -42,7 +42,30 @@
         TestBackend.server.config.values["enableChatBot"] = false
     }
 
+    /** Home with both views switched on; a test's first use of it starts it. */
+    private val home by lazy {
+        TestBackend.server.config.values["enablePredictiveSearch"] = true
+        TestBackend.server.config.values["enableChatBot"] = true
+        AppDriver.startAtHome()
+    }
+    private val search by lazy { home.findViewById<View>(R.id.second_frame) }
+    private val chatbot by lazy { home.findViewById<View>(R.id.first_frame) }
+
+    /** The dashboard's fragments as they are now; the list is a copy, so ask again after a change. */
+    private fun dashboardFragments() =
+        home.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+            .childFragmentManager.fragments
+
     private fun emitted() = ReactHostBridge.shared.reactContext.emittedEvents.map { it.first }
+
+    /** Taps Home's search box and returns how many events had been emitted before the tap. */
+    private fun openSearch(): Int {
+        assertTrue(search.visibility != View.VISIBLE)
+        val seen = emitted().size
+        AppDriver.click(home, "Search events")
+        assertEquals(View.VISIBLE, search.visibility)
+        return seen
+    }
 
     /** What the React Native view would send through the RNEventHandler module. */
     private fun fromView(module: String, json: String) {
@@ -51,24 +74,25 @@
     }
 
     @Test
-    fun predictiveSearchAndChatbotFollowTheirViewsEvents() {
-        TestBackend.server.config.values["enablePredictiveSearch"] = true
-        TestBackend.server.config.values["enableChatBot"] = true
-        val home = AppDriver.startAtHome()
-        val dashboard = home.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-        val children = dashboard.childFragmentManager.fragments
+    fun homeEmbedsBothViewsHidden() {
+        val children = dashboardFragments()
         assertTrue(children.any { it is FanxSearchFragment } && children.any { it is FanxChatbotFragment })
-        val search = home.findViewById<View>(R.id.second_frame)
-        val chatbot = home.findViewById<View>(R.id.first_frame)
         assertEquals("FanxSearch", (search as android.view.ViewGroup).getChildAt(0).tag)
+        assertTrue(search.visibility != View.VISIBLE)
+        assertTrue(chatbot.visibility != View.VISIBLE)
+    }
 
+    @Test
+    fun searchBoxOpensThePredictiveSearch() {
         // The search box opens the predictive search instead of the legacy one.
-        val seen = emitted().size
-        AppDriver.click(home, "Search events")
-        assertEquals(View.VISIBLE, search.visibility)
+        val seen = openSearch()
         assertEquals(listOf("fanx-search-opened"), emitted().drop(seen))
-        assertTrue(children.none { it is ralbenor.com.au.ralbenor.ui.home.SearchFragment })
+        assertTrue(dashboardFragments().none { it is ralbenor.com.au.ralbenor.ui.home.SearchFragment })
+    }
 
+    @Test
+    fun chatbotOpensFromTheSearchAndReturnsToIt() {
+        val seen = openSearch()
         // openChatbot from search shows the chatbot; the chatbot's dismiss returns to the search.
         fromView("FanxSearch", """{"type":"openChatbot"}""")
         assertEquals(View.VISIBLE, chatbot.visibility)
@@ -80,6 +104,15 @@
             emitted().drop(seen),
         )
 
+        // The search that came back can still be dismissed.
+        fromView("FanxSearch", """{"type":"dismiss"}""")
+        assertEquals(View.GONE, search.visibility)
+        assertEquals("fanx-search-closed", emitted().last())
+    }
+
+    @Test
+    fun navigateOpensTheInAppBrowser() {
+        openSearch()
         // navigate opens the page in the in-app browser; dismiss closes the search.
         val url = TestBackend.server.baseUrl + "web/shows/swan-lake"
         fromView("FanxSearch", """{"type":"navigate","data":{"url":"$url","title":"Swan Lake"}}""")
@@ -90,4 +123,13 @@
         assertEquals(View.GONE, search.visibility)
         assertEquals("fanx-search-closed", emitted().last())
     }
+
+    @Test
+    fun dismissedSearchOpensAgain() {
+        val seen = openSearch()
+        fromView("FanxSearch", """{"type":"dismiss"}""")
+        assertEquals(View.GONE, search.visibility)
+        openSearch()
+        assertEquals(listOf("fanx-search-opened", "fanx-search-closed", "fanx-search-opened"), emitted().drop(seen))
+    }
 }
